The article tab always draws its banner at one fixed height-to-width ratio baked into the fragment. A host screen that wants the same tab with a taller or flatter banner, for example for a different banner artwork, has no way to ask for it. The only option is to copy the fragment. The host should be able to choose the ratio when it creates the tab. Creating the tab the usual way, with no choice made, must keep today's banner exactly. A nonsensical ratio should fall back to the default rather than produce a broken header.

Today the banner's shape is decided entirely inside initBinding. After inflating the separate header binding, it calls headerBinding.bannerView.setRatio with BANNER_HEIGHT_WIDTH_RATIO, a private constant of 0.4063f. Nothing outside the class can influence that value. The fragment is otherwise reusable, since its list, presenter and view model are all wired generically in setup. So the banner ratio is the one piece of presentation that forces a copy of the class when a host wants a different header shape.

The natural Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain setter called after construction would not. A setter would also race with initBinding, which is probably invoked from the base class's view creation: a setter called after the view exists would have no effect on the already sized banner. Reading from getArguments at the moment initBinding runs avoids both problems. The arguments are attached before the fragment is added, so they are in place by then.

So I keep BANNER_HEIGHT_WIDTH_RATIO as the default and add a public key constant for the argument. I also add a static factory that builds the fragment and puts the float under that key. Host code has to call the factory by name, so it is public. The key is public too, so a host that builds its own Bundle, or a manager that instantiates fragments by class, can still supply the value. The existing no-argument construction stays untouched. The tab manager refers to ArticleTabFragment.class, and the screen test does new ArticleTabFragment() followed by onTabChoosed(). Neither path sets arguments, so both see the same fragment as before.

initBinding then calls a small private helper instead of using the constant directly. The helper returns the default when there are no arguments or when the key is absent. Otherwise it reads the float. I check containsKey explicitly rather than relying only on getFloat's default. That keeps the intent readable: "not given" and "given" are separate cases, and only a given value is validated.

Validation matters because setRatio presumably turns the ratio into a height derived from the width. Zero would collapse the banner, a negative value is meaningless, and NaN or infinity would poison the measurement. The helper therefore accepts only finite values strictly greater than zero and falls back to the default for anything else. I do not clamp large positive values. A tall banner is a legitimate, if unusual, choice, and capping it would be an arbitrary limit with nothing in the code to justify it.

Some concrete values help. With no arguments, the current code sets 0.4063 and the new code also sets 0.4063. With the factory called with 0.5f, the current code cannot express this at all and still sets 0.4063, while the new code sets 0.5. With 0f, -1f or Float.NaN passed, the new code sets 0.4063, the same as a fragment created without arguments.

I considered pushing the ratio into the view model, since setup hands the banner view to ArticleTabViewModel through setBannerView. The ratio, however, is applied in initBinding, before the view model even exists in initVM. It is a property of the header layout rather than of the data. Keeping it next to the inflation code keeps the change local and leaves the presenter and view model contracts alone. I also extend the class comment at the top so it mentions that the ratio has a default and can be chosen at creation.

Nothing else in the lifecycle moves. reBindSkin still passes the skin to the header binding. setup still links view and logic before attaching the header and starting the presenter. onActivityResult and onDestroy are untouched. The only new import is android.os.Bundle, used by both the factory and the helper. getArguments and setArguments come from the Fragment class that BaseFragment presumably extends, so no further dependencies are needed.

A test should pin down four things. A fragment built with the plain constructor ends up with the 0.4063 ratio. A fragment built through the factory with a valid value such as 0.5 passes exactly that value to the banner. Zero, negative, NaN and infinite inputs each fall back to 0.4063. A Bundle built by hand with the public key behaves the same as the factory. The existing onTabChoosed test stays as it is, because that path does not touch arguments at all.

@@ -3,11 +3,13 @@
  * ArticleTabPresenter and an ArticleTabViewModel that hold references to each other. Bindings,
  * view model and presenter are created in their own hooks. setup wires them together, attaches the
  * header and then starts the presenter. Activity results go to the presenter, and pending requests
- * are cancelled on destroy.
+ * are cancelled on destroy. The banner's height/width ratio defaults to BANNER_HEIGHT_WIDTH_RATIO
+ * and can be chosen by the host through the fragment arguments, usually via newInstance.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanonix.ticket.app.base.BaseFragment;
 import com.quanonix.ticket.app.presenter.screen.ArticleTabPresenter;
@@ -18,9 +20,23 @@
 
 public class ArticleTabFragment extends BaseFragment<ArticleTabBinding> {
     private static final float BANNER_HEIGHT_WIDTH_RATIO = 0.4063f;
+    /** Argument key for a banner height/width ratio that replaces the default one. */
+    public static final String ARG_BANNER_RATIO = "banner_height_width_ratio";
     ArticleTabPresenter logic;
     ArticleTabViewModel view;
     ArticleTabHeaderBinding headerBinding;
+
+    /**
+     * Creates the tab with its banner drawn at the given height/width ratio instead of the
+     * default one. A ratio that is not a positive, finite number falls back to the default.
+     */
+    public static ArticleTabFragment newInstance(float bannerRatio) {
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBinding() {
@@ -28,7 +44,8 @@
         // The header is a separate binding, so its banner, skin and view model are set on it apart
         // from the main binding.
         headerBinding = ArticleTabHeaderBinding.inflate(getLayoutInflater(null));
-        headerBinding.bannerView.setRatio(BANNER_HEIGHT_WIDTH_RATIO);
+        // Uses the ratio from the arguments when one was given, otherwise the default.
+        headerBinding.bannerView.setRatio(resolveBannerRatio());
     }
 
     @Override
@@ -83,4 +100,20 @@
         view.getLogic().cancelRequest();
 
     }
+
+    /**
+     * Returns the banner ratio passed in the arguments, or the default when none was passed or
+     * the passed value cannot give the banner a usable height.
+     */
+    private float resolveBannerRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BANNER_RATIO)) {
+            return BANNER_HEIGHT_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_BANNER_RATIO, BANNER_HEIGHT_WIDTH_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return BANNER_HEIGHT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 }
